The map-list screen repeats the same work in several places. Turning a stored "latitude;longitude" string into a map point is written out separately for a tapped row and for the whole list. Replacing the map's markers is copied into the switch handler twice and again after each data load. The checked branch of the switch also flips the map and list visibility one way and then straight back. These copies can drift apart, for example over which value goes first into a map point. The screen should behave exactly as it does now, with each of these steps written once.

The same three steps appear more than once in this class. In the item click handler, the coordinate string at `coordinates.get(nth)` is split on ";". The first part is parsed as the latitude and the second as the longitude. A `GeoPoint` is then built with the longitude scaled by 1E6 first and the latitude second. The loop in `setData` does the same split, parse and construction for every row. The center at the end of `setData` is built by hand again, with the same longitude-first order and `1000000 *` written instead of `* 1E6`.

Replacing the markers is also copied. The click handler clears the overlays and adds an `OverItemT` for the single tapped point. `OnChanged` clears and re-adds an `OverItemT` for all `points`, `name` and `addresses` in both branches. `setData` ends with the same two calls. That makes four copies of one operation, and only the arguments differ.

In each handler these steps are written out inline, and none of them is a method. The risk is a real one. The `GeoPoint` constructor takes longitude first while the stored string holds latitude first, and that swap now has to be right in three places. A comment in the click handler explains it once, and the other copies rely on the reader having seen it.

I want three small methods in the activity. `parseLatLon` splits the string and returns the latitude and longitude in that order, as a two-element double array. `toGeoPoint` takes degrees as latitude and longitude and does the longitude-first micro-degree scaling. `showMarkers` clears the overlays and adds one `OverItemT` for the given points, titles and addresses. The comment about the swapped order moves onto `toGeoPoint`, so it sits where the swap happens. `setData` still needs the raw latitude and longitude to track `minLat`, `maxLat`, `minLon` and `maxLon`, so parsing and building the point stay as two separate steps. A single method that goes straight from the string to a `GeoPoint` would force me to read the degrees back out of the point, and this code never does that.

The calling code would also allow folding the single-marker case into a method that takes just one point. But the click handler already builds one-element lists for the title and address. A general `showMarkers(points, titles, addresses)` covers both the one-point case and the all-points case without another method.

In `OnChanged`, the checked branch first hides the map and shows the list. It then swaps the overlays, restores the center and zoom, and finally hides the list and shows the map. All of this runs inside one listener call, so only the final visibility can be observed. I drop the first pair of calls. The branch then rebuilds the markers, restores `center` if it is set, applies `zoomLevel`, and ends with the list invisible and the map visible, which matches what the comment above the `if` already promises. The unchecked branch keeps its order: the map is hidden, the list is shown, and then all markers are restored through `showMarkers`.

The numbers must not change. For "39.5;116.5", the old click handler builds `GeoPoint(116500000, 39500000)`. The new one gets {39.5, 116.5} from `parseLatLon`, and `toGeoPoint(39.5, 116.5)` computes `(int) (116.5 * 1E6)` and `(int) (39.5 * 1E6)`, which is the same point. For the center, with latitudes 39.0 to 39.1 and longitudes 116.0 to 116.3, the old code computes `(int) (1000000 * 116.15...)` and `(int) (1000000 * 39.05...)`. The new code passes the same midpoints to `toGeoPoint`, where the int 1000000 becomes the double 1E6. Floating-point multiplication is commutative, so the truncated integers match bit for bit. The zoom for that example is still 12, because nothing in the span or `getZoomLevel` logic changes.

For the edge cases, the old code called `lonlat.toString()` on a `String`, which is the string itself. A null coordinate threw a NullPointerException there and still throws one from `split`. A string without ";" still fails on `tmp[1]`, and a non-numeric part still fails in `Double.parseDouble`. In `setData`, both parts are now parsed before the min/max comparisons rather than one on each side of the latitude checks. If either parse fails, the exception leaves `setData` either way, and the bounds are local variables, so what survives, including the partly filled `points` field, is the same as before. The comparisons keep their explicit `<` and `>` form. I avoid `Math.min`, which would treat a parsed "NaN" differently. The boxed `Double` locals become plain `double`, which makes no difference to the values.

Nothing visible to other classes changes. `setData`, `MAP`, `OnChanged` and the rest keep their names and signatures. The new methods are only conveniences inside the activity. The class is started through an intent from the main menu, and that keeps working as before. `showMarkers` passes `this` to `OverItemT`, which from inside the activity is the same activity the click handler reached through `DisplayFormMapListActivity.this`.

A test should pin down the coordinate order. `toGeoPoint(39.5, 116.5)` must equal a point built as `GeoPoint(116500000, 39500000)`, and `parseLatLon("39.5;116.5")` must return 39.5 then 116.5. A second case should check that after `OnChanged(…, true)` the overlay list holds exactly one overlay and the map is visible while the list is not. A third should check that after a row tap with a non-editing `showType` there is again exactly one overlay.

@@ -130,21 +130,11 @@
 					List<String> ads=new ArrayList<String>();
 					ads.add(addresses.get(nth));
 					GeoPoint[] pt=new GeoPoint[1];
-					String lonlat = coordinates.get(nth);
-					// The first part is the latitude and the second the longitude, and both are
-					// scaled to micro-degrees with the longitude passed first; "39.5;116.5" gives
-					// GeoPoint(116500000, 39500000).
-					String[] tmp = lonlat.toString().split(";");
-					Double Latitude = Double.parseDouble(tmp[0]);
-					Double Longitude = Double.parseDouble(tmp[1]);
-					GeoPoint point = new GeoPoint((int) (Longitude * 1E6),
-							(int) (Latitude * 1E6));
+					double[] latLon = parseLatLon(coordinates.get(nth));
+					GeoPoint point = toGeoPoint(latLon[0], latLon[1]);
 					pt[0]=point;
-					// Clearing the overlays first leaves only the tapped record's marker on the
-					// map.
-					mapView.getOverlays().clear();
-					mapView.getOverlays().add(
-							new OverItemT(DisplayFormMapListActivity.this, locationIcon, pt, ts, ads));
+					// Replacing the overlays leaves only the tapped record's marker on the map.
+					showMarkers(pt, ts, ads);
 					if (point != null) {
 						mapController.setCenter(point);
 					}
@@ -165,30 +155,19 @@
 		// When checked, the handler rebuilds the markers for all points, restores the center and
 		// zoom from setData, and ends with the map visible and the list hidden.
 		if (checkState) {
-			  mapView.setVisibility(View.INVISIBLE);
-			  myListView.setVisibility(View.VISIBLE);
-			  mapView.getOverlays().clear();
-			  
-			  mapView.getOverlays().add(
-						new OverItemT(this, locationIcon, points, name, addresses));
-			  
-			  
-			  if (center != null) {
+			showMarkers(points, name, addresses);
+			if (center != null) {
 				mapController.setCenter(center);
 			}
-			  mapController.setZoom(zoomLevel);	
-			  
-			  myListView.setVisibility(View.INVISIBLE);
-			  mapView.setVisibility(View.VISIBLE);
+			mapController.setZoom(zoomLevel);
+			myListView.setVisibility(View.INVISIBLE);
+			mapView.setVisibility(View.VISIBLE);
 		} else {
 			// When unchecked, the list is shown and the overlay is reset to all markers, so the
 			// map does not stay on a single tapped record.
 			mapView.setVisibility(View.INVISIBLE);
 			myListView.setVisibility(View.VISIBLE);
-			 mapView.getOverlays().clear();
-			 mapView.getOverlays().add(
-						new OverItemT(this, locationIcon, points, name, addresses));
-			
+			showMarkers(points, name, addresses);
 		}
 
 	}
@@ -496,25 +475,22 @@
 	    }
 		points = new GeoPoint[name.size()];
 		for (int i = 0; i < name.size(); i++) {
-			String lonlat = coordinates.get(i);
-			String[] tmp = lonlat.toString().split(";");
-			Double Latitude = Double.parseDouble(tmp[0]);
+			double[] latLon = parseLatLon(coordinates.get(i));
+			double Latitude = latLon[0];
+			double Longitude = latLon[1];
 			if (Latitude < minLat) {
 				minLat = Latitude;
 			}
 			if (Latitude > maxLat) {
 				maxLat = Latitude;
 			}
-			Double Longitude = Double.parseDouble(tmp[1]);
 			if (Longitude < minLon) {
 				minLon = Longitude;
 			}
 			if (Longitude > maxLon) {
 				maxLon = Longitude;
 			}
-			GeoPoint point = new GeoPoint((int) (Longitude * 1E6),
-					(int) (Latitude * 1E6));
-			points[i]=point;
+			points[i]=toGeoPoint(Latitude, Longitude);
 		}
 		// spans converted from degrees to metres
 		double latSpan=(maxLat-minLat)*111000;
@@ -528,8 +504,7 @@
 		}else {
 			x=latSpan;
 		}
-	    center=new GeoPoint((int) (1000000 * ((minLon + maxLon) / 2)),
-					(int) (1000000 * ((minLat + maxLat) / 2)));
+	    center=toGeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
 		
 		mapController.setCenter(center);
 		zoomLevel=getZoomLevel(x);
@@ -539,11 +514,33 @@
 			zoomLevel=17;
 		}
 		mapController.setZoom(zoomLevel);
-		mapView.getOverlays().clear();		
-	    mapView.getOverlays().add(
-				new OverItemT(this, locationIcon, points, name, addresses));
-		
-		
+		showMarkers(points, name, addresses);
+	}
+
+	/**
+	 * Splits a "latitude;longitude" string and returns the latitude and the longitude, in that
+	 * order.
+	 */
+	double[] parseLatLon(String lonlat) {
+		String[] tmp = lonlat.split(";");
+		return new double[]{Double.parseDouble(tmp[0]), Double.parseDouble(tmp[1])};
+	}
+
+	/**
+	 * Scales both values to micro-degrees and passes the longitude first; latitude 39.5 and
+	 * longitude 116.5 give GeoPoint(116500000, 39500000).
+	 */
+	GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (longitude * 1E6), (int) (latitude * 1E6));
+	}
+
+	/**
+	 * Clears the map's overlays and adds one overlay holding the given markers.
+	 */
+	void showMarkers(GeoPoint[] pts, List<String> titles, List<String> ads) {
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(
+				new OverItemT(this, locationIcon, pts, titles, ads));
 	}
 
 	/**
